Four-player public matches are barely covered in the online game tests. The only such test checks one emoji sent by the device, and it checks only the device's own seat. Nothing verifies that the turn passes through all the opponents to the device, that its roll reaches each of them, or that chat works with three opponents. Please cover these cases, and check who sits where. Seating players, waiting for the start and composing another player's messages are also spelled out separately in several tests; each should be described once. The two-player, private and country tests must keep every check they have.

The online tests already have a good base for two players. `publicMatch` seats "p2" first, starts the activity with `totalPlayers` 2 and waits for the start. Four players get far less attention. One test builds a "quad" room by hand, asserts that the device is Yellow, and sends one emoji. No opponent in that room ever sends anything, so incoming traffic from Red or from a second and third opponent is never exercised.

The turn order is the most important gap. With two seats, the turn can only go from Green to Blue and back. An activity that skipped a seat, or applied a roll to the wrong colour, could still pass. Four seats give a real order to verify, and since the device joins last, three foreign rolls must be played before its own turn arrives.

The present `roll` helper cannot express such a match. It always writes `lives` as 5, 0, 5, 0, which is correct when only Green and Blue play. If I call `roll(2, "p3", 1, 3)` for Red today, the message claims that Red, the sender itself, has 0 lives. I expect the activity to read these values, so a four-player test built on that message would describe an impossible match.

I therefore give `roll` a `lives` parameter whose default is the present list. The call `roll(1, "p2", 0, 3)` still produces type 1, `message_id` 1, colour 0, dice 3 and lives 5, 0, 5, 0. The new test passes four fives, so the call for p3 yields `message_id` 2, colour 1, dice 3 and lives 5, 5, 5, 5. A separate four-player roll function would only duplicate the coin and point fields.

The sender fields are a second obstacle. `type`, `message_id`, `mdb_id`, `sender_id` and `sender_color` are written out in `roll`, in the opponent's chat message and in the opponent's emoji message. The chat test I want would be a fourth copy. I move these five fields into `message`, with -1 as the default id because the chat and emoji messages already carry -1. Each test still adds its own payload, so the reader sees which recipients and text matter.

Seating has the same problem. `publicMatch` and the quad test both fetch a `socket_url`, connect with room number -1 and wait for type 102. I put that into `seat`, which takes the id, the endpoint name and the number of players. Each call returns only once the player is seated, so mapping over p2, p3 and p4 keeps the fixed order that makes the device's colour predictable. The only visible difference is the timeout label in the two-player case, which now names p2 instead of "the other player".

The wait for the match start appears four times: in the public, private, country and quad cases. It always requires type 107 at the other players and a state other than `Lounge` at the activity. `awaitMatchStart` takes a list of players and requires 107 from all of them. For a list of one, this is exactly the present condition, so the private and country tests lose nothing.

The device's own roll needs the same treatment. Today the two-player test taps the dice, waits for a type 1 message from "app-player", checks `message_id` 2, waits until the state is no longer `DiceRolling`, and compares `dice_result`. I move this sequence into `assertOwnRollReaches` and apply each check to every opponent. The order has to stay, because `diceResult` may still hold the previous value until rolling has ended. Calling it with one opponent and 2 gives the checks of today; the four-player test calls it with three opponents and 4.

In the turn test, p2, p3 and p4 send rolls 2, 3 and 4 with message ids 1, 2 and 3. I avoid 6 on purpose, because a coin at 0 could then probably move and the turn might not pass. I also avoid 1, since some rule sets let it open a coin. After each roll the test waits for the next colour in the order Green, Red, Blue, Yellow and compares `diceResult`. That intermediate check catches an activity that reaches Yellow by skipping a seat. After the third roll it waits for `SelfAction` before tapping, because a tap before the dice is ready would probably be ignored.

One point has to be confirmed when the test first runs. The loop sends the next roll as soon as `cPlayer` shows the next colour, without waiting for a particular state, since I do not know which state the activity uses while it waits for an opponent. The two-player test already sends a roll as soon as the match has left the lounge, so an early roll is probably queued or accepted. If it is not, the fix belongs in that wait and not in the messages.

For chat, each opponent sends its own text to colour 3, the device's Yellow seat. The test waits for the text without its sender prefix, which is how the two-player test already expects "hi there" from "Opponent p2: hi there". Afterwards each text must occur exactly once among the rows that are not the device's own. I count rows per text and do not compare the whole list, because the display order and any other rows are not what this case is about. A message shown twice or lost after a later one arrives would fail.

The same test then sends "hello all" from the device and expects "App Player: hello all" at all three opponents. I match on the text, since an opponent's type 4 messages may also include those of the other opponents if the server relays them to everyone. I make no claim about the recipients of this chat message, because which opponents the dialog preselects still has to be checked; delivery to each opponent is the behaviour that matters.

The existing four-player emoji test changes its setup order slightly. It now unpacks the emoji pack into `data` before anyone is seated, whereas today that happens between seating and the activity's start. The pack is still there when the activity starts, which is the condition its comment names, so the match setup can be shared with the new tests. Its checks stay: the device is Yellow, emoji index 4 arrives, and the recipients are 0 and 2. I add that p2, p3 and p4 sit at Green, Red and Blue. Without this, the recipients list says which colours were addressed but not which players hold them.

Reading recipients into a list of integers is also done twice with the same expression. A small `recipients` extension covers both, and the assertions still compare complete lists, `listOf(0)` and `listOf(0, 2)`. I leave the single-element check on the device's chat in the two-player test alone, because it verifies only the first recipient and tightening it is a separate decision. The reconnect tests also stay as they are, since their waits depend on how the looper clock moves and have nothing to do with the number of seats.

@@ -131,33 +131,75 @@
         screen.touchUp(x, y, 0, 0)
     }
 
-    /** A roll as another device publishes it (Message.getJSON of a RollDice). */
-    private fun roll(id: Int, sender: String, color: Int, dice: Int) = JSONObject()
-        .put("type", 1).put("message_id", id).put("mdb_id", sender).put("sender_id", sender).put("sender_color", color)
+    /**
+     * The fields every message from another seat starts with. Rolls are numbered by message_id,
+     * while chat and emoji messages carry -1.
+     */
+    private fun message(type: Int, sender: String, color: Int, id: Int = -1): JSONObject = JSONObject()
+        .put("type", type).put("message_id", id).put("mdb_id", sender).put("sender_id", sender).put("sender_color", color)
+
+    /** The colours a published message is addressed to, in the order it lists them. */
+    private fun JSONObject.recipients(): List<Int> = getJSONArray("recipients").let { r -> List(r.length()) { r.getInt(it) } }
+
+    /**
+     * A roll as another device publishes it (Message.getJSON of a RollDice). The default lives are
+     * those of a two-player match, in which Red and Yellow do not play.
+     */
+    private fun roll(id: Int, sender: String, color: Int, dice: Int, lives: List<Int> = listOf(5, 0, 5, 0)): JSONObject = message(1, sender, color, id)
         .put("timed_out", false).put("is_auto", false).put("time", 1)
-        .put("lives", JSONArray(listOf(5, 0, 5, 0)))
+        .put("lives", JSONArray(lives))
         .put("coins", JSONArray(List(4) { JSONArray(listOf(0, 0, 0, 0)) }))
         .put("whos_turn", color).put("last_dice", dice).put("last_coin_position", 0)
         .put("dice_result", dice).put("start_point_x", 40.0).put("start_point_y", 30.0).put("end_point_x", 60.0).put("end_point_y", 50.0)
 
+    /**
+     * Seats another player in a public room: endpoint "bi" is for two players, "quad" for four.
+     * It returns only after the type 102 message, which the tests treat as the seat being taken, so
+     * consecutive calls fill the seats in a fixed order.
+     */
+    private fun seat(id: String, endpoint: String, totalPlayers: Int): SecondPlayer {
+        val player = SecondPlayer(server.baseUrl(), id).also { players += it }
+        // -1 is a negative room number, so SecondPlayer marks the room public.
+        player.connect(player.get("ludo-t/public/$endpoint?id=$id").getString("socket_url"), -1, totalPlayers)
+        waitFor("$id to be seated") { player.ofType(102).isNotEmpty() }
+        return player
+    }
+
+    /** All sides must see the start: the others receive type 107, and the activity has left Lounge. */
+    private fun awaitMatchStart(activity: ServerGameActivity, others: List<SecondPlayer>) =
+        waitFor("the match to start") { others.all { it.ofType(107).isNotEmpty() } && activity.state != ServerGameActivity.Status.Lounge }
+
     /** A public 2-player match: the other player is in the room first, so it sits at Green and rolls first. */
     private fun publicMatch(): Pair<ServerGameActivity, SecondPlayer> {
-        // p2 asks for a public two-player room, the "bi" endpoint, before the app does.
-        val opponent = SecondPlayer(server.baseUrl(), "p2").also { players += it }
-        // -1 is a negative room number, so SecondPlayer marks the room public, with 2 players in
-        // total.
-        opponent.connect(opponent.get("ludo-t/public/bi?id=p2").getString("socket_url"), -1, 2)
-        // Waits for a type 102 message, which the test treats as the seat being taken. Only after
-        // that does the activity join.
-        waitFor("the other player to be seated") { opponent.ofType(102).isNotEmpty() }
-
+        val opponent = seat("p2", "bi", 2)
         // With no roomNo extra, the activity enters a public two-player match.
         val activity = start { putExtra("totalPlayers", 2) }
-        // Both sides must see the start: the opponent receives type 107, and the activity has left
-        // Lounge.
-        waitFor("the match to start") { opponent.ofType(107).isNotEmpty() && activity.state != ServerGameActivity.Status.Lounge }
+        awaitMatchStart(activity, listOf(opponent))
         return Pair(activity, opponent)
     }
+
+    /** A public 4-player match: p2, p3 and p4 sit at Green, Red and Blue, and the device joins last at Yellow. */
+    private fun publicFourPlayerMatch(): Pair<ServerGameActivity, List<SecondPlayer>> {
+        val others = listOf("p2", "p3", "p4").map { seat(it, "quad", 4) }
+        val activity = start { putExtra("totalPlayers", 4) }
+        awaitMatchStart(activity, others)
+        return Pair(activity, others)
+    }
+
+    /** The device player rolls, and every other player receives that roll with the given message_id. */
+    private fun assertOwnRollReaches(activity: ServerGameActivity, others: List<SecondPlayer>, messageId: Int) {
+        val ownRolls = { player: SecondPlayer -> player.ofType(1).filter { it.getString("sender_id") == "app-player" } }
+        tapDice(activity)
+        waitFor("the own roll to reach every opponent") { others.all { ownRolls(it).isNotEmpty() } }
+        val published = others.map { ownRolls(it).first() }
+        published.forEach { assertEquals(messageId, it.getInt("message_id")) }
+        // The result is compared only once rolling has ended, so the value has settled.
+        waitFor("the own roll to end") { activity.state != ServerGameActivity.Status.DiceRolling }
+        published.forEach { assertEquals(activity.diceResult, it.getInt("dice_result")) }
+    }
+
+    /** The rows of the chat dialog, read directly from its adapter. */
+    private fun chatRows(chat: ChatDialog) = (chat.findViewById<ListView>(R.id.list_view_chat)!!.adapter as ChatListAdapter).chats
 
     @Test
     fun publicTwoPlayerMatchStartsAndDiceRollsSyncBothWays() {
@@ -175,13 +217,7 @@
         assertEquals(3, activity.diceResult)
 
         // The device's roll is published as message_id 2, the next number after the opponent's 1.
-        tapDice(activity)
-        waitFor("the own roll to reach the opponent") { opponent.ofType(1).any { it.getString("sender_id") == "app-player" } }
-        val published = opponent.ofType(1).first { it.getString("sender_id") == "app-player" }
-        assertEquals(2, published.getInt("message_id"))
-        // The result is compared only once rolling has ended, so the value has settled.
-        waitFor("the own roll to end") { activity.state != ServerGameActivity.Status.DiceRolling }
-        assertEquals(activity.diceResult, published.getInt("dice_result"))
+        assertOwnRollReaches(activity, listOf(opponent), 2)
     }
 
     /** A short drop: the socket reconnects within the grace time, the server takes the player back, play goes on. */
@@ -266,7 +302,7 @@
         assertEquals(true, friend.ofType(107).isEmpty())
 
         start.performClick()
-        waitFor("the match to start") { friend.ofType(107).isNotEmpty() && activity.state != ServerGameActivity.Status.Lounge }
+        awaitMatchStart(activity, listOf(friend))
         // The host takes Green and the first friend takes Red in this four-seat room.
         assertEquals(CoinType.Green, activity.devicePlayer)
         assertEquals("friend", activity.data[CoinType.Red].id)
@@ -304,18 +340,16 @@
 
         // The opponent's chat is addressed to 2, the device's Blue seat, and carries the sender
         // prefix in its text.
-        opponent.send(JSONObject().put("type", 4).put("message_id", -1).put("mdb_id", "p2").put("sender_id", "p2")
-            .put("sender_color", 0).put("recipients", JSONArray(listOf(2))).put("chat_message", "Opponent p2: hi there"))
-        // The adapter's chats list is read directly. The row is expected to hold only "hi there",
-        // marked as not from this device.
-        val rows = (chat.findViewById<ListView>(R.id.list_view_chat)!!.adapter as ChatListAdapter).chats
+        opponent.send(message(4, "p2", 0).put("recipients", JSONArray(listOf(2))).put("chat_message", "Opponent p2: hi there"))
+        // The row is expected to hold only "hi there", marked as not from this device.
+        val rows = chatRows(chat)
         waitFor("the answer in the chat list") { rows.any { !it.isSelfPlayer && it.message == "hi there" } }
 
         // Emoji 5 from the device reaches the opponent with recipients [0] only.
         activity.emojiSelected(activity.data[activity.devicePlayer], Emoji.of(5)!!)
         waitFor("the emoji to arrive") { opponent.ofType(6).isNotEmpty() }
         assertEquals(5, opponent.ofType(6)[0].getInt("emoji_index"))
-        assertEquals(listOf(0), opponent.ofType(6)[0].getJSONArray("recipients").let { r -> List(r.length()) { r.getInt(it) } })
+        assertEquals(listOf(0), opponent.ofType(6)[0].recipients())
 
         // Emoticon index 2 is sent the same way and arrives as type 7.
         activity.emoticonSelected(activity.data[activity.devicePlayer], Emoticon.of(2)!!)
@@ -343,7 +377,7 @@
         // The chosen player connects to the activity's own socket URL with a negative, public room
         // number.
         chosen.connect(activity.manager!!.socketURL, -1, 2)
-        waitFor("the match to start") { chosen.ofType(107).isNotEmpty() && activity.state != ServerGameActivity.Status.Lounge }
+        awaitMatchStart(activity, listOf(chosen))
 
         // The chosen player sits at Blue, and the app records it in notifPlayers.
         assertEquals(id, activity.data[CoinType.Blue].id)
@@ -371,8 +405,7 @@
         assertEquals(false, pack.exists())
 
         // Opponent emoji index 3, addressed to 2, the device's seat.
-        opponent.send(JSONObject().put("type", 6).put("message_id", -1).put("mdb_id", "p2").put("sender_id", "p2")
-            .put("sender_color", 0).put("recipients", JSONArray(listOf(2))).put("emoji_index", 3))
+        opponent.send(message(6, "p2", 0).put("recipients", JSONArray(listOf(2))).put("emoji_index", 3))
         // The question is found by searching the latest dialog's views for the exact text.
         waitFor("the download question") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("Download Emojis Pack") != null }
         // Clicks the view whose text is exactly "Download".
@@ -392,25 +425,16 @@
      */
     @Test
     fun fourPlayerMatchSendsAnEmojiToTheOpponentsPickedInTheEmojiDialog() {
-        // Each of p2, p3 and p4 is seated, and its type 102 awaited, before the next one joins, so
-        // the seats fill in a fixed order.
-        val others = listOf("p2", "p3", "p4").map { id ->
-            SecondPlayer(server.baseUrl(), id).also { players += it }.also {
-                it.connect(it.get("ludo-t/public/quad?id=$id").getString("socket_url"), -1, 4)
-                waitFor("$id to be seated") { it.ofType(102).isNotEmpty() }
-            }
-        }
         // the emoji pack is on the device already (as a download leaves it)
         val data = java.io.File(RuntimeEnvironment.getApplication().filesDir, "data").apply { mkdirs() }
         // The server's zip is unpacked into files/data, so the activity finds the pack at start.
         java.util.zip.ZipInputStream(java.net.URL(server.baseUrl() + "ludo/emojis/emojiv1.zip").openStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry -> java.io.File(data, entry.name).outputStream().use { zip.copyTo(it) } }
         }
-        val activity = start { putExtra("totalPlayers", 4) }
-        // Every other player must receive type 107, and the activity must have left Lounge.
-        waitFor("the match to start") { others.all { it.ofType(107).isNotEmpty() } && activity.state != ServerGameActivity.Status.Lounge }
-        // Arriving fourth puts the device at Yellow.
+        val (activity, others) = publicFourPlayerMatch()
+        // Arriving fourth puts the device at Yellow, after the others in the order they joined.
         assertEquals(CoinType.Yellow, activity.devicePlayer)
+        assertEquals(listOf("p2", "p3", "p4"), listOf(CoinType.Green, CoinType.Red, CoinType.Blue).map { activity.data[it].id })
 
         val self = activity.data[activity.devicePlayer]
         // Opens the picker dialog listing the three opponents for emoji 4.
@@ -423,8 +447,54 @@
         waitFor("the emoji to arrive") { others.all { it.ofType(6).isNotEmpty() } }
         others.forEach {
             assertEquals(4, it.ofType(6)[0].getInt("emoji_index"))
-            // Recipients are read from the JSONArray into a list of Ints, in order.
-            assertEquals(listOf(0, 2), it.ofType(6)[0].getJSONArray("recipients").let { r -> List(r.length()) { i -> r.getInt(i) } })
+            assertEquals(listOf(0, 2), it.ofType(6)[0].recipients())
+        }
+    }
+
+    /**
+     * Every opponent rolls once before the device does, so the turn has to visit all four seats.
+     */
+    @Test
+    fun fourPlayerMatchPassesTheTurnThroughEverySeatToTheDevice() {
+        val (activity, others) = publicFourPlayerMatch()
+        val turns = listOf(CoinType.Green, CoinType.Red, CoinType.Blue, CoinType.Yellow)
+
+        // p2, p3 and p4 roll 2, 3 and 4. All coins are at 0, so none can move and the turn passes.
+        others.forEachIndexed { seat, player ->
+            player.send(roll(seat + 1, "p${seat + 2}", seat, seat + 2, lives = listOf(5, 5, 5, 5)))
+            waitFor("the turn to pass to ${turns[seat + 1]}") { activity.cPlayer.color == turns[seat + 1] }
+            assertEquals(seat + 2, activity.diceResult)
+        }
+
+        // The device's roll follows the three others as message_id 4.
+        waitFor("the device to be asked to roll") { activity.state == ServerGameActivity.Status.SelfAction }
+        assertOwnRollReaches(activity, others, 4)
+    }
+
+    /**
+     * Each opponent writes its own text, and the device's answer goes out to all of them.
+     */
+    @Test
+    fun fourPlayerChatShowsEveryOpponentAndReachesThemAll() {
+        val (activity, others) = publicFourPlayerMatch()
+        activity.chatButtonPressed()
+        val chat = ShadowDialog.getLatestDialog() as ChatDialog
+        val rows = chatRows(chat)
+
+        // The messages are addressed to 3, the device's Yellow seat.
+        val ids = listOf("p2", "p3", "p4")
+        others.forEachIndexed { seat, player ->
+            val id = ids[seat]
+            player.send(message(4, id, seat).put("recipients", JSONArray(listOf(3))).put("chat_message", "Opponent $id: hi from $id"))
+            waitFor("the message of $id in the chat list") { rows.any { !it.isSelfPlayer && it.message == "hi from $id" } }
+        }
+        // Later messages neither repeat nor replace the earlier ones.
+        ids.forEach { id -> assertEquals(1, rows.count { !it.isSelfPlayer && it.message == "hi from $id" }) }
+
+        chat.findViewById<EditText>(R.id.edt_chat_message)!!.setText("hello all")
+        chat.findViewById<View>(R.id.dialog_send_btn)!!.performClick()
+        waitFor("the chat message to reach every opponent") {
+            others.all { player -> player.ofType(4).any { it.getString("chat_message") == "App Player: hello all" } }
         }
     }
 }
